The submit test reads `buyerCertNo` and `buyerName` from the server's order as if both are always present and non-null. The other test shows the ID can be absent before a submission lands. If the wait checks the order before that, the test dies with a NullPointerException instead of waiting. The wait should treat a missing or null field as "not yet", and a missing name should fail with a clear message.

In `submitsTheBuyerAndTheOrderLeavesTheList` the wait condition is `!dialog.isShowing() && order(code).get("buyerCertNo").getAsString().equals(...)`. Short-circuiting means the order is only read once the dialog is gone. Nothing ties the dialog closing to the server having stored the number, though. The dialog probably dismisses as soon as the request is sent, or at least can. On the next poll `get("buyerCertNo")` then returns null, because the field is absent. The sibling test says so plainly: it accepts `!order(code).has("buyerCertNo")` as the normal state of an order with no ID. Calling `getAsString()` on that null throws a NullPointerException. If the server writes the key as a JSON null, `getAsString()` on the `JsonNull` throws as well. `waitFor` most likely lets the exception propagate, so the test fails on a race instead of polling until the value shows up. That is exactly the condition the wait exists to tolerate.

Two worked cases make this concrete. Suppose the dialog is closed and the record is still `{}` at the moment of polling. Today the poll throws NullPointerException. With the fix it returns false and `waitFor` tries again. Suppose the record later holds `"buyerCertNo": "11010519900101123X"`. Both versions then return true. A record with `"buyerCertNo": null` now also counts as "not yet" rather than crashing.

I want the fix inside the test's own logic, not in a shared helper in the support class. The sibling test already handles absence with `has(...)`. I could chain `has`, `get` and `getAsString` in one expression, but that calls `order(code)` up to three times per poll, and each call probably hits the server. A block lambda that reads the element once into a local `JsonElement`, checks it for null and `isJsonNull()`, and only then compares the string is clearer and cheaper. A block lambda returning boolean fits the existing `waitFor` whether it takes a `Callable<Boolean>` or a `BooleanSupplier`. It also keeps the original order: `dialog.isShowing()` is checked first, so the server is only asked once the dialog has closed. This needs an import of `com.google.gson.JsonElement`. Gson is already the library behind `order(...)`, judging by `has`, `get` and `getAsString`.

The final `assertEquals("王明", order(code).get("buyerName").getAsString())` has the same weakness. The field should be there once the number is, but if it is not, the test currently dies with a NullPointerException that says nothing about the failure. I will read the element once, assert it is present and non-null with a message naming the buyer name, and then compare the text. This adds a check and drops none: the expected value stays "王明".

The rest of the test stays as it is: the typed values, the wait for the list to stop showing `code`, and the order of the checks. The second test is left untouched. Its `has(...)` guard already copes with an absent field, and changing how it treats a JSON null could loosen that check.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.mia.wholesale.AppTestSupport;
 import com.mia.wholesale.R;
 import com.mia.wholesale.module.order.indentify.view.IdentifyOrderItemView;
@@ -68,11 +69,20 @@
         type(dialog, R.id.number_editText, "11010519900101123X");
         dialog.findViewById(R.id.sumbmit_btn).performClick();
         // Waits both for the dialog to close and for the server's record to hold the submitted
-        // number.
-        waitFor(() -> !dialog.isShowing() && order(code).get("buyerCertNo").getAsString().equals("11010519900101123X"));
+        // number. Until the submission lands the record may lack the field or hold a JSON null,
+        // so both read as not yet there instead of failing the wait.
+        waitFor(() -> {
+            if (dialog.isShowing()) {
+                return false;
+            }
+            JsonElement certNo = order(code).get("buyerCertNo");
+            return certNo != null && !certNo.isJsonNull() && certNo.getAsString().equals("11010519900101123X");
+        });
         // The reloaded list no longer shows the submitted order's code.
         waitFor(() -> !shownTexts(list.getWindow().getDecorView()).toString().contains(code));
-        assertEquals("王明", order(code).get("buyerName").getAsString());
+        JsonElement buyerName = order(code).get("buyerName");
+        assertTrue("the order holds no buyer name", buyerName != null && !buyerName.isJsonNull());
+        assertEquals("王明", buyerName.getAsString());
     }
 
     @Test
